The detail screen is fragile when its input is not exactly what it expects. If the book's volume count is missing or negative, the dialog cannot even be constructed. One bad entry in the server's `volumes_info` loses every entry after it, because the first exception ends the whole loop. That bad entry might have a vol out of range, a missing field, or a non-object element. A missing response or a missing volume list ends up as a stack trace. Bad entries should be skipped one at a time, so every valid volume still gets its cover and release date. Invalid counts should simply produce no volume views.

The class reads a title's volume count from the `Book`, sizes four arrays from it, and fills those arrays in `backgroundProcess` from the server's `volumes_info` list. `postProcess` then walks the volumes, picks cached or downloaded covers, and adds one view per volume. All of this trusts its inputs more than it should, and the failures are not local. Both methods wrap everything in a single try/catch, so one bad value ends the whole step, not just the part it belongs to.

The constructor comes first. It assigns `book.getVolume()` to an `Integer` field and immediately calls `intValue()` to size the arrays. If the book has no volume count, that is probably a null, and it throws a NullPointerException. A negative count throws NegativeArraySizeException. Either way the exception escapes the constructor. In the activity the dialog is created and executed in one expression, `new GetDetailServiceDialog(this, itemid, book).execute()`, so the screen probably dies instead of showing the summary it could still load. I want a missing or negative count to mean zero volumes. The arrays are then empty, the loop in `postProcess` runs zero times, the summary is still shown and cached, and `showVolumeCover` is still called once. The comment about one slot per volume stays true.

In `backgroundProcess`, `callService` may hand back null when there is no usable response. The next line calls `optString` on it, which throws, and the catch prints a stack trace. I would rather treat that as an error response and return early. `isError` then becomes true, as it does when the result is not "success", and `postProcess` falls back to the caches exactly as it does today.

The main weakness is the per-volume loop. `getJSONArray("volumes_info")` throws if the list is absent. `getJSONObject(i)` throws if an element is not an object, and `getInt("vol")` throws if vol is missing or not numeric. `getString` throws for any missing field. An out-of-range vol throws ArrayIndexOutOfBoundsException, and the existing comment already admits this: a vol of 4 for a 3-volume book leaves later entries empty. None of these failures affects only the entry that caused it. The catch sits outside the loop, so every later entry is lost, including perfectly valid ones.

The fix I want is per-entry validation with `continue`. I use `optJSONArray` and treat a missing list as an empty one. I use `optJSONObject(i)` and skip non-objects. I read vol with `optInt("vol", 0)` and skip anything below 1 or above `volumeNum`. Because 0 is the fallback for a missing or unparsable vol, it falls outside the valid range and is skipped with no extra check. All of these `opt` calls belong to the same org.json classes the file already uses, so no import is needed.

A partial entry raises a subtle point. Today the assignments run in order: `coverUrls`, then `coverUpdates`, then `releases`. An entry with an image but no update stamp therefore leaves a URL set and a null stamp, and then aborts. I don't want to reproduce that half state on purpose. In `postProcess`, a null stamp never uses the cache, and the null would be passed on to `loadImage`, which probably records it as the cached stamp. So I keep a cover only when both the image name and the update stamp are present and non-empty. The release date is independent of the cover and is stored whenever it is present.

For "present" I need one small helper. It returns null when the key is absent, JSON null or an empty string, and the value otherwise. `isNull` covers both the absent and the JSON-null cases. That matters because `optString` on a JSON null probably yields the text "null", which would otherwise become a bogus image name or release date. `getString` had the same problem. An empty image name would give a URL that is just `Miimai.COVER_URL`, which is useless, so empty counts as absent too.

I considered a second option: keep the `get` calls and move the try/catch inside the loop. The effect would be similar, but it would still print a stack trace for every skipped entry. It would also still leave half-filled slots when the exception falls between two assignments. Explicit checks make the skipping rule readable and keep each slot either fully set or untouched. I also considered clamping out-of-range vol values instead of dropping them, but a vol the book does not know about has no slot it could honestly fill.

Duplicate vol numbers keep today's behaviour: the later entry overwrites the earlier one. The one difference is that a later duplicate without a usable image and stamp no longer wipes a cover set earlier, since those slots are assigned only when both values are present. I think that is the better outcome and it does not need special handling.

`postProcess` has one matching edge. The cache test checks `containsKey` on `diskImgUpdateCache` and then casts `get(keyVol)` to String and calls `compareTo` on it. If that cache ever holds a null stamp for a key, the call throws. Because the catch wraps the whole method, every remaining volume view is lost and `showVolumeCover` is never reached. I read the cached stamp once into a local variable, treat a null as "not cached", and keep the rest of the condition as it is. The ordering stays lexicographic, and the same string comparison decides as before. I also fix the comment above it: a null server stamp now also means "listed without a usable image and stamp", not only "not listed".

Here is the first example. Take a 3-volume book whose server list is an entry with vol 4 followed by an entry with vol 1, img "a.jpg", update "2012" and release "x". Today the first entry writes to index 3 and throws, so volume 1 gets nothing. Its view shows no release date and no server cover. With the change, the vol 4 entry is skipped. Volume 1 gets `Miimai.COVER_URL + "a.jpg"`, stamp "2012" and release "x", and `postProcess` either uses the cache or starts the download.

The second example is a book with a null volume count. Today the constructor throws a NullPointerException and the activity never gets a dialog. With the change, `volumeNum` is 0 and all four arrays have length 0. The request still runs for a positive id, and any entries in the list are all skipped as out of range. The summary is shown, and `showVolumeCover` runs with no views added.

Nothing a caller passes today behaves differently when the data is valid. The constructor signature, the public array fields and their indexing by volume minus one, and the server request are all unchanged. The only visible differences are that valid volumes survive next to invalid ones, and that bad counts no longer crash.

A test should pin down several things. An out-of-range vol, a non-numeric vol, a non-object element and an entry missing "img" must each leave their neighbours filled. An entry with an image but no stamp must leave both cover slots null while still recording its release. A null or negative volume count must construct with zero-length arrays. A missing `volumes_info` must leave all slots null without throwing. A null cached stamp must not stop later volume views from being added.

@@ -37,7 +37,12 @@
 	public GetDetailServiceDialog(DetailActivity d, Integer titleId, Book book) {
 		super(MiimaiNaviActivity.mDb, d);
 		this.itemId = titleId;
-		this.volumeNum = book.getVolume();
+		// A missing or negative volume count is treated as zero, so no arrays of invalid size are
+		// created and postProcess builds no volume views.
+		Integer bookVolume = book.getVolume();
+		if (bookVolume == null || bookVolume.intValue() < 0)
+			bookVolume = Integer.valueOf(0);
+		this.volumeNum = bookVolume;
 		// Every array has one slot per volume, indexed by volume minus one; for example, 3 volumes
 		// use indices 0 to 2.
 		coverUrls = new String[volumeNum.intValue()];
@@ -64,21 +69,44 @@
 
 			json = callService(postData);
 
+			// No response at all counts as an error; postProcess then falls back to the caches.
+			if (json == null) {
+				isError = true;
+				return;
+			}
+
 			if (json.optString("result").equals("success")) {
 				isError = false;
 
 				summary = json.optString("summary");
 
-				JSONArray volInfoList = json.getJSONArray("volumes_info");
+				// A missing or malformed volume list is treated as empty.
+				JSONArray volInfoList = json.optJSONArray("volumes_info");
+				if (volInfoList == null)
+					volInfoList = new JSONArray();
 				for (int i = 0; i < volInfoList.length(); i++) {
-					JSONObject jsonData = volInfoList.getJSONObject(i);
-					Integer vol = jsonData.getInt("vol");
-					// The vol values must lie between 1 and the volume count. A vol of 4 for a
-					// 3-volume book throws out of bounds, and the catch leaves later entries
-					// empty; getInt and getString also throw when a key is missing.
-					coverUrls[vol - 1] = Miimai.COVER_URL + jsonData.getString("img");
-					coverUpdates[vol - 1] = jsonData.getString("update");
-					releases[vol - 1] = jsonData.getString("release");
+					JSONObject jsonData = volInfoList.optJSONObject(i);
+					if (jsonData == null)
+						continue;
+					// Entries whose vol is missing, not a number or outside 1 to the volume count
+					// are skipped, for example a vol of 4 for a 3-volume book; the other entries
+					// are still read.
+					int vol = jsonData.optInt("vol", 0);
+					if (vol < 1 || vol > this.volumeNum)
+						continue;
+					int index = vol - 1;
+					// A cover is kept only with both an image name and an update stamp, since the
+					// stamp decides later whether the cached cover can be used.
+					String img = nonEmpty(jsonData, "img");
+					String update = nonEmpty(jsonData, "update");
+					if (img != null && update != null) {
+						coverUrls[index] = Miimai.COVER_URL + img;
+						coverUpdates[index] = update;
+					}
+					// The release date does not depend on the cover.
+					String release = nonEmpty(jsonData, "release");
+					if (release != null)
+						releases[index] = release;
 				}
 
 			} else {
@@ -121,11 +149,14 @@
 				// Use the cached cover when it is at least as new as the server's update stamp
 				String keyVol = this.itemId + "_" + volume;
 				// The stamps are compared as strings, in lexicographic order. A volume the server
-				// did not list has a null stamp, so it never uses the cache.
-				if (DetailActivity.diskImgUpdateCache.containsKey(keyVol)
+				// did not list, or listed without a usable image and stamp, has a null stamp, so
+				// it never uses the cache. A cached entry without a stamp counts as not cached.
+				String cachedUpdate = DetailActivity.diskImgUpdateCache.containsKey(keyVol)
+						? (String) DetailActivity.diskImgUpdateCache.get(keyVol) : null;
+				if (cachedUpdate != null
 						&& (this.coverUpdates[volIndex] != null)
 						&& (DetailActivity.diskImgCache.containsKey(keyVol))
-						&& ((String) DetailActivity.diskImgUpdateCache.get(keyVol)).compareTo(this.coverUpdates[volIndex]) >= 0) {
+						&& cachedUpdate.compareTo(this.coverUpdates[volIndex]) >= 0) {
 					Bitmap cover = dview.setImageByCache();
 					// The last volume's cover also becomes the activity's main image.
 					if (volume == this.volumeNum)
@@ -154,4 +185,14 @@
 		}
 	}
 
+	// Returns the string stored under key, or null when the key is missing, JSON null or empty.
+	private static String nonEmpty(JSONObject data, String key) {
+		if (data.isNull(key))
+			return null;
+		String value = data.optString(key, "");
+		if (value.length() == 0)
+			return null;
+		return value;
+	}
+
 }
